The full-screen screenshot viewer shows no sign of where the user is in the set. Someone who opens it on the third of five screenshots has no way to tell that there are more pictures on either side, or how many are left, short of swiping to the end. Each page should carry a small, readable "current/total" counter near the bottom edge, such as "3/5". When there is only one screenshot the counter should not appear. Tapping anywhere on a page, counter included, should still close the viewer, and the starting page should still follow the requested position.

The viewer builds one ImageView for each page the ViewPager asks for. It loads the screenshot URL with Glide, gives the view a click listener that calls finish(), adds it to the container and returns it as the page's key object. isViewFromObject compares by identity and destroyItem removes the returned view. After the adapter is set, the pager jumps to "select_pos". Nothing on screen says which page is showing or how many there are. The only feedback is the picture itself.

The view is meant to be a full-screen gallery, so the usual answer is a "position/total" label. The layout gives me only the ViewPager to bind, and I don't want to depend on what its root view is or add a resource outside this class. So I build the label inside each page. instantiateItem returns a FrameLayout. The ImageView goes in it at match-parent size, and a TextView sits on top, aligned with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and lifted by a bottom margin of 24dp. The margin is converted with the display density so it looks the same on every screen.

Another way would be one shared label outside the pager, updated from an OnPageChangeListener. That needs a view the layout may not have, plus a listener and the start-position case to keep in sync. A label on each page gets its text once, from the position it was built for, so it can never show the wrong number. It also scrolls along with its picture. The cost is one TextView per live page, and the pager keeps only a few pages alive.

The page is now a FrameLayout, so the key object changes with it. instantiateItem adds and returns the frame. The identity check in isViewFromObject still holds, because the pager hands back the same frame. destroyItem casts the object to View and removes it, which is just as correct for the frame, so destroyItem needs no change. I only reword the comments that speak of the ImageView as the key object or as the thing made per page, because they would become false.

The click-to-close behaviour moves from the ImageView to the frame. Neither the ImageView nor the TextView is clickable by default, so a tap on the picture or on the counter falls through to the frame's listener and calls finish(). If the listener stayed on the ImageView, a tap that landed on the counter would still reach it. But listening on the frame covers the whole page in one place, and it doesn't depend on the label never being made clickable later.

For readability over a screenshot of any colour, the text is white at 14sp with a black shadow layer. That needs android.graphics.Color, together with android.view.Gravity, android.widget.FrameLayout and android.widget.TextView as new imports. All of these are platform classes. The Glide call, the scale type and the start-page logic stay exactly as they are.

Edge cases follow from getCount(), which returns listBean.size(). With a single screenshot a "1/1" label tells the user nothing, so the counter is added only when getCount() is greater than 1. With an empty list the pager never calls instantiateItem, so no label logic runs. That is the same as today. The label text is built as (position + 1) + "/" + getCount(), which turns the zero-based position into a one-based count.

Two examples. With five screenshots and select_pos 2, the viewer today opens on the third picture with no indication. After the change it opens on the same picture, which now carries "3/5". A swipe to the left shows "4/5" on the neighbour. With one screenshot and no select_pos extra, both versions show the single picture with no label, and a tap closes the viewer either way. Callers still build the intent with "list_bean" and "select_pos" as before, so nothing changes for them.

A test should check four things. The page built for position 2 of a five-item list holds a TextView reading "3/5". A one-item list yields a page with no TextView. performClick on the returned page finishes the activity. isViewFromObject is true for the object instantiateItem returned. I also update the header comment and the class javadoc so they describe each page as a picture with its position counter.

@@ -2,14 +2,19 @@
  * Shows a list of screenshot URLs full screen, one ImageView per page of a ViewPager, and closes
  * when a picture is tapped. The list arrives serialized in the intent. The anonymous adapter reads
  * it for the page count and for each page's URL, and the pager moves to the requested start page
- * once the adapter is set.
+ * once the adapter is set. Each page also shows a "current/total" counter near its bottom edge
+ * whenever there is more than one screenshot.
  */
 package app.wh.zzvhyx.com.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -28,8 +33,8 @@
 import java.util.List;
 
 /**
- * Full-screen screenshots ("list_bean") in a pager opened at "select_pos"; tapping a picture
- * closes the screen.
+ * Full-screen screenshots ("list_bean") in a pager opened at "select_pos", each page labelled with
+ * its position such as "3/5"; tapping a page closes the screen.
  */
 public class ScreenshotsActivity extends BaseActivity {
     @BindView(R.id.view_pager)
@@ -52,25 +57,42 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its ImageView itself, so an identity check is enough.
+                // Each page's key object is its root frame itself, so an identity check is enough.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A new view is made for every page the pager asks for and is removed in
-                // destroyItem; no view is reused.
+                // A new frame holding the picture and its counter is made for every page the pager
+                // asks for and is removed in destroyItem; no view is reused.
+                FrameLayout page = new FrameLayout(ScreenshotsActivity.this);
                 ImageView imageView = new ImageView(ScreenshotsActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(MCUtils.con).load(listBean.get(position).getUrl()).apply(GlideUtils.getInstance().getApply()).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                page.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // A lone screenshot needs no "1/1" counter.
+                if (getCount() > 1) {
+                    TextView indicator = new TextView(ScreenshotsActivity.this);
+                    indicator.setText((position + 1) + "/" + getCount());
+                    indicator.setTextColor(Color.WHITE);
+                    indicator.setTextSize(14);
+                    indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+                    page.addView(indicator, params);
+                }
+                // The picture and counter are not clickable, so a tap anywhere reaches the frame.
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                container.addView(imageView);
-                return imageView;
+                container.addView(page);
+                return page;
             }
 
             @Override
